The single-child ad container ignores its own padding. When it measures, it reports only the child's size (or the configured ad size), so a parent that offers limited room can give it less space than child plus padding needs. When it lays out, it centers the child across the whole view, so the child sits on top of the padding. Padding set on this view should behave as it does in other platform containers. The view's desired size should include its padding, and the child should be centered within the padded area.

Today onLayout takes the first child, if it is not GONE, and centers it using the full bounds. childLeft is ((right - left) - measuredWidth) / 2, and childTop is worked out the same way from top and bottom. Nothing in that sum refers to getPaddingLeft, getPaddingTop or their counterparts. With a 320-wide view, 20 of left padding and a 300-wide child, childLeft comes out as 10. The child then covers pixels 10 to 310, half of it inside the left padding. With asymmetric padding the child is also off-centre relative to the content area.

onMeasure has a matching gap. measureChild already takes this view's padding out of the spec it passes to the child, so the child is measured against the right amount of room. But the size this view then asks for is just the child's measured size, or the pixel size of the ad size in the fallback. Padding is never added back. Under an AT_MOST 400 spec with the same 20 of left padding, the view asks for 300. A 300-wide child plus 20 of padding cannot fit in that.

The fix follows the usual platform contract. The desired size is content plus padding, clamped by the suggested minimums, then resolved against the spec. I compute the horizontal and vertical padding once at the top of onMeasure. Just before the Math.max calls I add them to measuredWidth and measuredHeight. Doing it there covers all three branches in one place: the visible child, the ad size fallback, and the case where no ad size can be found and width is 0. I considered adding padding inside each branch, but the three branches only decide the content size, so adding padding once after them is simpler and can't drift apart. The order stays: padding first, then the suggested minimums, then resolveSize. So an EXACTLY spec still wins, and AT_MOST still caps the result.

In onLayout I work out the space left after padding and center the child within it, offset by the left and top padding. The new childLeft is paddingLeft + (availableWidth - measuredWidth) / 2. In the example, availableWidth is 320 - 20 - 0 = 300, so childLeft is 20 + 0 = 20 and the child fills exactly the content area. With no padding the expression reduces to the old one, so unpadded views land in exactly the same place as before: 320 wide with a 300-wide child still gives 10. The child's right and bottom edges still come from its measured size added to the offset. A child wider than the padded area still gets an offset that makes it overflow both sides of that area equally. I rewrite the example comment so it describes the padded case and no longer claims centering over the whole view.

In the fallback branch the comment says the view measures to "just the suggested minimums" when no ad size is found. Once padding is added after the branch, that stops being true. The view now measures to its padding and the suggested minimums, so the comment has to change. The short comment above onLayout says it centers the child inside this view, and I make it say inside the padding.

There are some edge cases. If the child is GONE or absent, onLayout still does nothing, as before. Padding larger than the view makes availableWidth negative. The child then gets a smaller, possibly negative offset, which is the same kind of overflow the old code already allowed. Java's integer division truncates toward zero, just as it did before, so odd leftovers round the same way. The public accessors and setters that go through a are untouched. The only visible change is for views that actually have padding.

A test should pin three things. First, a view with no padding measures and lays out exactly as today. Second, a padded view with a visible child measures to child size plus padding under an unconstrained or roomy AT_MOST spec, and still resolves to the exact size under EXACTLY. Third, after layout the child's left and top equal the padding plus half the leftover content space, so with padding 20/0 on a 320 view and a 300 child, the left is 20. A fourth case with no child and no ad size should measure to the larger of padding and the suggested minimums.

@@ -32,7 +32,7 @@
         return this.a.e();
     }
 
-    // Centers the first child inside this view.
+    // Centers the first child inside this view's padding.
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
@@ -41,11 +41,17 @@
             if (childAt.getVisibility() != View.GONE) {
                 int measuredWidth = childAt.getMeasuredWidth();
                 int measuredHeight = childAt.getMeasuredHeight();
-                // Example: a 320-wide view with a 300-wide child gives childLeft = (320 - 300) / 2
-                // = 10; a child wider than the view gets a negative offset and overflows both
-                // sides equally.
-                int childLeft = ((right - left) - measuredWidth) / 2;
-                int childTop = ((bottom - top) - measuredHeight) / 2;
+                // Center within the area left after padding, not the whole view.
+                int paddingLeft = getPaddingLeft();
+                int paddingTop = getPaddingTop();
+                int availableWidth = (right - left) - paddingLeft - getPaddingRight();
+                int availableHeight = (bottom - top) - paddingTop - getPaddingBottom();
+                // Example: a 320-wide view with 20 left padding and a 300-wide child gives
+                // childLeft = 20 + (300 - 300) / 2 = 20; without padding it gives (320 - 300) / 2
+                // = 10. A child wider than the padded area gets an offset that makes it overflow
+                // both sides of that area equally.
+                int childLeft = paddingLeft + (availableWidth - measuredWidth) / 2;
+                int childTop = paddingTop + (availableHeight - measuredHeight) / 2;
                 childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
             }
         }
@@ -57,6 +63,8 @@
         int max;
         int measuredWidth;
         int measuredHeight = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         View childAt = getChildAt(0);
         // 8 is View.GONE, matching the check in onLayout, so a gone child is skipped here as well.
         if (childAt != null && childAt.getVisibility() != 8) {
@@ -76,10 +84,15 @@
                 measuredWidth = adSize.getWidthInPixels(context);
                 measuredHeight = adSize.getHeightInPixels(context);
             } else {
-                // Height keeps its initial 0, so the view measures to just the suggested minimums.
+                // Height keeps its initial 0, so the view measures to just its padding and the
+                // suggested minimums.
                 measuredWidth = 0;
             }
         }
+        // Padding surrounds the content whichever source sized it; measureChild already took it
+        // out of the child's spec, so it is added back here.
+        measuredWidth += horizontalPadding;
+        measuredHeight += verticalPadding;
         max = Math.max(measuredWidth, getSuggestedMinimumWidth());
         measuredHeight = Math.max(measuredHeight, getSuggestedMinimumHeight());
         // resolveSize lets an EXACTLY spec override the desired size and caps it at an AT_MOST
